The non-visual graphic frame properties always write their three children with the prefix p, whatever prefix the frame element itself is written with. A frame written as a:nvGraphicFramePr, or in a drawing context that uses a different prefix, therefore comes out with mixed prefixes that the caller cannot control. We want the caller to be able to choose the prefix used for the children, or have the children follow the frame's own prefix. Existing output must stay exactly as it is when nothing is configured.

Today writeTo takes a prefix argument, but uses it only for the frame element. The three children are written with the literal "p". The header comment says the same: the children always go out under prefix p. The parent's prefix is something the caller decides. The children's prefix is fixed inside the class, so the two can disagree. With writeTo("a", w, "nvGraphicFramePr") the output is an a:nvGraphicFramePr whose children are p:cNvPr, p:cNvGraphicFramePr and p:nvPr. Nothing in the class lets a caller change that.

The need is real because the same structure of cNvPr, cNvGraphicFramePr and nvPr also appears in drawing parts that are not slides, where p is probably not the prefix in scope. The start element is written with a null namespace, so the writer probably resolves the prefix against whatever namespace declarations are open. A p prefix that was never declared in such a document is likely to produce wrong or invalid output.

The obvious alternative is to drop the literal and always reuse the prefix passed to writeTo. That would be the smallest change, and the existing caller would not notice, because GraphicFrameParser passes "p" for nvGraphicFramePr. But it quietly changes the result for any other caller that relies on the mixed output today. It also takes away the case where a caller deliberately wants the frame and its children under different prefixes.

So I keep "p" as the default and make it an option. The default lives in a public constant, DEFAULT_CHILD_PREFIX, so callers can restore it without repeating the literal. An instance field childPrefix starts at that value. A getter and setter expose the field. A null value has a meaning of its own: the children take whatever prefix writeTo was given for the frame. That covers both needs with one setting. A caller can fix an explicit prefix such as "xdr", or follow the parent, which is the natural choice when the same object may be written in several contexts.

Inside writeTo the prefix is resolved once, through a small private resolveChildPrefix helper, and the same value goes to all three child writeTo calls. All three children stay under one prefix, as they are today. The resolution rule lives in one place rather than being repeated three times. The order cNvPr, cNvGraphicFramePr, nvPr stays as it is, and so do the missing null checks on the children. The existing comment about those still holds; I only extend it to say the prefix is resolved once.

The field has an initializer, and Java runs it before either constructor body. That means the default is already in place when the no-argument constructor calls initialize, and when the reader constructor calls parseElement. Parsing does not touch the setting. The reader only ever asks for local names, so the prefix found in the input is not remembered. I say so in the setter's comment so nobody expects a round trip to carry the source prefix over. onInitialized, reset and parseContent need no change.

For edge cases: an empty string is passed through unchanged. It is a legitimate choice for a caller who wants unprefixed children in a default namespace, and the writer probably handles it the same way it handles an empty frame prefix. A null frame prefix combined with a null childPrefix simply hands null to the children, which is exactly what the frame element itself receives. The setting applies only to the three direct children. Their own descendants are probably written by their own writeTo methods with prefixes chosen there, which this option does not reach. The header comment is rewritten so it no longer claims the children are always under p.

Two examples. For writeTo("p", w, "nvGraphicFramePr") with nothing configured, the output is p:nvGraphicFramePr containing p:cNvPr, p:cNvGraphicFramePr and p:nvPr, before and after. This is the GraphicFrameParser case, and it stays identical. For writeTo("a", w, "nvGraphicFramePr") after setChildPrefix(null), the current code gives a:nvGraphicFramePr with three p: children. The new code gives a:nvGraphicFramePr with a:cNvPr, a:cNvGraphicFramePr and a:nvPr. After setChildPrefix("xdr"), the same call gives a:nvGraphicFramePr with xdr:cNvPr, xdr:cNvGraphicFramePr and xdr:nvPr.

Nothing outside this class has to change. GraphicFrameParser keeps constructing the object both ways and calling writeTo("p", ...). It gets byte-for-byte what it gets now. The overridden getters getCNvPr, getCNvGraphicFramePr and getNvPr are untouched. The new members are pure additions, so nothing that relies on the current names breaks.

A test should pin down four cases. First, a freshly constructed object reports "p" from getChildPrefix and writes all three children with p whatever frame prefix is used. Second, after setting null the children follow the frame prefix for at least two different frame prefixes. Third, an explicit prefix wins over the frame prefix. Fourth, an object built from a reader behaves the same way, because parsing leaves the setting alone. The test should also check that the child order is unchanged in every case.

@@ -2,8 +2,9 @@
  * Reads and writes the non-visual properties of a graphic frame, made of three children: drawing
  * properties, frame-specific properties and an nvPr element. parseContent hands each known child
  * to the constructor of its type and skips the rest. writeTo always emits the three children in
- * the order cNvPr, cNvGraphicFramePr, nvPr under prefix p, and onInitialized gives each an empty
- * default. GraphicFrameParser holds one of these as its nvGraphicFramePr.
+ * the order cNvPr, cNvGraphicFramePr, nvPr, under prefix p unless setChildPrefix chooses another
+ * prefix or asks the children to follow the frame's own prefix, and onInitialized gives each an
+ * empty default. GraphicFrameParser holds one of these as its nvGraphicFramePr.
  */
 package com.aspose.slides.internal.odf;
 
@@ -21,6 +22,14 @@
     private NonVisualDrawingProps cNvPr;
     private NvPrElementParser nvPr;
     private NonVisualGraphicFrameProps2 cNvGraphicFramePr;
+    /**
+     * Prefix the three children are written with when no other prefix has been chosen.
+     */
+    public static final String DEFAULT_CHILD_PREFIX = "p";
+    /**
+     * Prefix for the children in writeTo; null makes them follow the prefix passed to writeTo.
+     */
+    private String childPrefix = DEFAULT_CHILD_PREFIX;
 
     public NonVisualGraphicFrameProps()
     {
@@ -101,10 +110,11 @@
     {
         xmlWriter.writeStartElement(prefix, localName, null);
         // No null checks are made: all three children must be set before writeTo, and the output
-        // order is fixed whatever the input order was.
-        cNvPr.writeTo("p", xmlWriter, "cNvPr");
-        cNvGraphicFramePr.writeTo("p", xmlWriter, "cNvGraphicFramePr");
-        nvPr.writeTo("p", xmlWriter, "nvPr");
+        // order is fixed whatever the input order was. All three share one prefix, resolved once.
+        String childrenPrefix = resolveChildPrefix(prefix);
+        cNvPr.writeTo(childrenPrefix, xmlWriter, "cNvPr");
+        cNvGraphicFramePr.writeTo(childrenPrefix, xmlWriter, "cNvGraphicFramePr");
+        nvPr.writeTo(childrenPrefix, xmlWriter, "nvPr");
         xmlWriter.writeEndElement();
     }
 
@@ -132,4 +142,27 @@
     {
         return nvPr;
     }
+
+    /**
+     * Returns the prefix the children are written with, or null if they follow the frame's prefix.
+     */
+    public String getChildPrefix()
+    {
+        return childPrefix;
+    }
+
+    /**
+     * Sets the prefix writeTo uses for cNvPr, cNvGraphicFramePr and nvPr. Passing null makes the
+     * children take the same prefix as the frame element itself. The setting is not read from or
+     * changed by parsing.
+     */
+    public void setChildPrefix(String childPrefix)
+    {
+        this.childPrefix = childPrefix;
+    }
+
+    private String resolveChildPrefix(String framePrefix)
+    {
+        return childPrefix != null ? childPrefix : framePrefix;
+    }
 }
